When feedback is sent with a contact email and the message reaches the server, a failure while refreshing the user profile afterwards still makes the send look failed. The user should get the normal sent confirmation anyway; otherwise they are likely to submit the same message twice.

After the message is sent, the code calls updateProfile() whenever the email is non-blank, and the comment there says the refresh finishes before loading is hidden and FEEDBACK_SENDED is emitted. updateProfile() fetches the profile with getNewUserProfile() and stores it with insertNewUserModel(), and it catches nothing. An exception from either call leaves the sending block before the confirmation is reached, and probably lands in the same failure path as a send that never got through. The cause is that a secondary refresh can decide the outcome of a delivery that is already complete.

Emitting the event first and refreshing afterwards would also protect the confirmation, but the fragment probably leaves the screen on that event, which could cancel the refresh midway. I keep the order and contain the failure inside updateProfile() instead. The try covers both the fetch and the database write, since neither says anything about whether the message arrived. CancellationException is rethrown, so a cancelled coroutine does not carry on to the confirmation as though the refresh had merely failed. Other exceptions are logged under the HTTP tag, like the existing message in that function.

Take a send with an email where getNewUserProfile() throws an IOException with the message "timeout". Today it escapes updateProfile() and FEEDBACK_SENDED is never emitted. With the change, "Error: updateProfile timeout" is logged, updateProfile() returns normally, and the confirmation follows. With a blank email updateProfile() is not called at all, so that path behaves as it does now.

The comment at the call needs to say that a failed refresh no longer blocks what follows. If launchCoroutine does something of its own with errors, such as reacting to an expired session, a refresh failure here no longer triggers it; that still has to be checked. Tests should pin down that the sent event arrives when the fetch throws and when the insert throws, and that cancellation during the refresh still propagates.

@@ -24,6 +24,7 @@
 import com.obravo.utils.FileUtils
 import com.obravo.utils.Utils
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
@@ -156,8 +157,8 @@
 
             val bundle = FirebaseAnalyticEvent.getMessageSentContentTypeBundle(images.isNotEmpty())
             FirebaseAnalyticEvent.logAnalytic("profile_message_sent", bundle)
-            // The profile refresh finishes before loading is hidden and FEEDBACK_SENDED is
-            // emitted.
+            // The profile refresh ends before loading is hidden and FEEDBACK_SENDED is emitted. The
+            // message is already delivered by now, so a failed refresh does not stop either.
             if (!email.isNullOrBlank()) {
                 updateProfile()
             }
@@ -217,11 +218,17 @@
 
     private suspend fun updateProfile() {
         Timber.tag("HTTP").d("Success: updateProfile ")
-        val userModel = repository.getNewUserProfile()
-        // The fetched model is written on the repository's database executor rather than the
-        // caller's dispatcher.
-        withContext(repository.databaseExecutor.asCoroutineDispatcher()) {
-            repository.insertNewUserModel(userModel)
+        try {
+            val userModel = repository.getNewUserProfile()
+            // The fetched model is written on the repository's database executor rather than the
+            // caller's dispatcher.
+            withContext(repository.databaseExecutor.asCoroutineDispatcher()) {
+                repository.insertNewUserModel(userModel)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("HTTP").d("Error: updateProfile ${e.message}")
         }
     }
 
